Each order is read aloud only once, when it comes on screen. A worker who misses the address or phone number in a noisy place has no way to hear it again. Tapping the order's title should read the order on screen again from the start, with a brief on-screen message confirming the tap. Replaying must not change which order is shown or its countdown.

The spoken text of an order is a local variable in showOrder. It is joined from the order's fields, ending with the price, contact name and phone number, then passed to speech.setData straight after speech.resume. Once the method returns, nothing in the activity holds that sentence any more, so nothing else can ask for it again. The person this screen serves is probably listening more than reading, and the phone number comes at the very end, which makes a missed phrase costly.

The simplest way to replay would be to call showOrder again with the current index. That would speak the right text, but it would also refill the screen and recompute the distance only to repeat a sentence that has already been built. I prefer to keep the finished sentence in a field beside orderId, which already follows the same rule: set by showOrder, so it always belongs to the order last shown. The resume and setData pair moves into a small speakOrder method that both the first reading and the replay use, so the two cannot drift apart.

The replay handler calls speech.stop before speakOrder, because a tap may come while the first reading is still running and the worker wants it from the beginning. I keep that stop out of speakOrder itself: on first display the call order stays resume then setData, and an earlier announcement is not cut off by something new. The handler touches neither countTimer nor qiangdanLayout, so a replay gives no extra time to grab. It also stays usable after time runs out, which is harmless because it only reads. A short toast confirms the tap, since speech may take a moment to start.

Take an order priced 200 with phone 555-0100. At present showOrder speaks a sentence containing "期望价格200" and ending "联系电话555-0100", and a tap on the title has no handler here to repeat it. With the change, the first reading passes the same sentence to setData, and a tap stops any speech, shows "重新播报订单" and passes that identical sentence again. If showOrder then runs for a second order priced 350, the field is overwritten, so the next tap reads the sentence with "期望价格350" and never the earlier one.

The field is null until showOrder has run. The listener is attached during view setup, and the first order is probably shown in the same pass on the main thread, so no tap should arrive in between; that is worth confirming in the base class. The layout should also be checked to make sure the title is not inside another clickable area, because it now takes its own taps. A test should pin down that a tap sends stop, resume and setData in that order with the text of the order last shown, and that the timer is not restarted.

@@ -55,6 +55,11 @@
      * Set by showOrder and sent by grabOrder, so a grab always targets the order last shown.
      */
     private String orderId;
+    /**
+     * The spoken text of the order last shown. Set by showOrder and read by speakOrder, so a
+     * replay always matches the order on screen.
+     */
+    private String orderSpeech;
     private RelativeLayout qiangdanLayout;
     /**
      * The "twlist" extra, sent as "wts" to filter orders by work type.
@@ -193,8 +198,18 @@
                 + "期望价格" + qiangdanBean.getDdexpectprice()
                 + "元联系人" + qiangdanBean.getDdcontactname()
                 + "联系电话" + qiangdanBean.getDdcontactphone();
+        orderSpeech = text;
+        speakOrder();
+    }
+
+    /**
+     * Reads the order last shown aloud. It does not stop speech that is already running; a caller
+     * that wants to cut it off calls speech.stop first.
+     */
+    private void speakOrder()
+    {
         speech.resume();
-        speech.setData(text);
+        speech.setData(orderSpeech);
     }
 
     /**
@@ -265,6 +280,20 @@
                 // Grabs the order currently on screen. CountdownColorTimer.onFinish disables this
                 // layout when time runs out.
                 grabOrder();
+            }
+        });
+        // 点击订单标题重新播报
+        TextView titleView = (TextView) this.findViewById(R.id.tv_titlevalue);
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Stops a reading in progress so the order starts again from the beginning. The
+                // countdown and the grab button are left as they are.
+                speech.stop();
+                ToastUtils.show("重新播报订单");
+                speakOrder();
             }
         });
         ImageView changeView = (ImageView) this.findViewById(R.id.iv_change);
